The weather payload model leaves several readings loosely typed. The pollution values arrive as plain Objects, so a number such as 42 comes back as the Double 42.0 and may also arrive as text. The hourly temperature and night flag are kept as text, and that night flag cannot be compared with the Boolean one in the current conditions. Every widget that wants to use these values has to write its own casting and parsing, and get it right. The model should offer safe typed readings of these values, with no change to what the existing getters return.

Today the model is a set of plain holders. Pollution declares aqiParam, aqiVal, condPm2, msgPm2, pm10 and pm25 as Object. Its class comment already warns that Gson fills each one with whatever JSON type arrives: a number becomes a Double, text a String, and an object or array a map or list. Hourly keeps tempMax and night as String, and its comment says the temperature has to be parsed before any arithmetic. The comment on Hourly's night field says it cannot be compared with the Boolean night in Actual. All three comments describe the same gap. The model knows the values are numbers or flags but leaves the conversion to whoever reads them.

The widgets show what that costs. They only concatenate getTempMax() with a degree sign, so nothing breaks yet. But any comparison, colouring by air quality, or check of whether an hour is at night forces a caller to cast an Object, and the obvious cast is wrong. (Integer) getAqiVal() throws ClassCastException because the runtime value is a Double. Integer.parseInt(getTempMax()) throws NumberFormatException for "31.5" or for an empty string. Each widget would repeat that fragile code, so the conversion belongs next to the fields it reads.

I want typed accessors that sit beside the existing getters and leave them alone. Every current caller keeps getting exactly what it gets now: getTempMax() stays a String and getAqiVal() stays an Object. The new readings are getAqiValAsInteger, getPm10AsInteger and getPm25AsInteger on Pollution, plus getTempMaxAsInteger and getNightAsBoolean on Hourly. They are methods, not fields, so Gson's mapping through @Expose and @SerializedName is untouched and the JSON format does not change.

I considered changing the field types instead, for example declaring pm25 as Double or tempMax as Integer. That would break the getters and setters other code uses. It would also make Gson fail the whole parse when the server sends non-numeric text where a number was expected. Keeping the raw field and adding a converting reader avoids both problems. A malformed value then yields null for that one reading instead of losing the entire response.

The numeric conversion is the same for all four readings, so I want one helper. The nested classes are non-static inner classes and cannot declare static methods on the Java level this code targets. So the helper goes in the outer class as a private static toInteger(Object), and the inner classes call it directly. It takes any Number through doubleValue(), which covers Gson's Double. For a String it trims the text and uses Double.parseDouble, so "31", " 31 " and "31.0" all work. Anything else returns null: null itself, a Boolean, a map, a list, or text that does not parse.

Rounding has to be consistent. If a Number were truncated while text was rounded, 31.6 would give 31 from a Double but 32 from "31.6". I convert both to a double first and round once with Math.round, so the same value gives the same integer whatever its JSON type.

The edge cases sit at the extremes. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, which would quietly invent a reading. A value beyond the int range would wrap when the long from Math.round is cast to int. So the helper returns null for NaN and for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. That bound also catches both infinities. 2147483647.4 and 2147483647.6 are both above the bound and give null.

The night flag needs its own rule because it is text standing for a boolean. getNightAsBoolean trims the value and ignores case. "true" and "1" give Boolean.TRUE, "false" and "0" give Boolean.FALSE, and null or any other text gives null. That matches the three states the Boolean in Actual already has, true, false or absent, so the two flags can be compared at last. I return null rather than false for unknown text, because treating an unrecognised value as daytime would hide a data problem.

Some examples. Suppose a pollution block carries "aqi_val": 42. Today getAqiVal() returns the Double 42.0, and casting it to Integer throws. With the change getAqiValAsInteger() returns 42, while getAqiVal() still returns 42.0. If the same key carries "42" as text, the new accessor also gives 42. If it carries "n/a", it gives null. For an hourly entry with "temp_max": "31.5", parsing it with Integer.parseInt today throws. getTempMaxAsInteger() returns 32, and getTempMax() still returns "31.5" for the concatenation the widgets do. With "night": "1", getNightAsBoolean() returns true. With "night": "yes", it returns null.

I am leaving aqiParam, condPm2 and msgPm2 without numeric readers. Their names suggest a parameter label, a condition and a message, so an integer form would be a guess. Callers can still read them through the existing Object getters.

Several comments become inaccurate and need mending. The file header says the classes only store values; they still do not check or reject anything, but they now also offer converted readings. The Pollution comment should point to the AsInteger accessors as the alternative to testing types by hand. The Hourly comment should say getTempMaxAsInteger does the parsing. The comment on Hourly's night field should say getNightAsBoolean gives the comparable form. Actual and Data need nothing, since their types do not change.

A test should pin down the conversions against Gson's real output, not hand-built values. Parse a response where aqi_val is 42, pm10 is "57", pm25 is 12.6 and another field is a nested object. The accessors should give 42, 57 and 13, and a Pollution whose pm10 holds a map should give null. For Hourly, "31.5" should give 32, "--" and a missing key should give null, and "TRUE", " 0 ", "1" and "maybe" should give true, false, true and null. Boundary cases should cover "NaN", "Infinity" and "1e10", all null. A last check should confirm that getTempMax() and getAqiVal() still return the raw String and Double.

@@ -4,8 +4,9 @@
  * field carries @SerializedName, so the JSON key can differ from the Java name ("temp_max" fills
  * tempMax), and renaming a field does not change the mapping. Every nested type is a non-static
  * inner class, so code that builds one by hand needs an enclosing instance, as in new
- * WidgetDataResponse().new Data(). The classes only store values and nothing checks them; any key
- * missing from the JSON leaves its field null.
+ * WidgetDataResponse().new Data(). The classes store values without checking them; any key
+ * missing from the JSON leaves its field null. Loosely typed readings also have converting
+ * accessors that return null instead of throwing when a value cannot be read.
  */
 package com.zalvozo.indianweather.api;
 
@@ -33,9 +34,36 @@
     }
 
     /**
+     * Reads a loosely typed JSON value as a whole number, rounding to the nearest integer. Accepts
+     * any Number (Gson's 42.0 gives 42) and text holding a number, ignoring surrounding spaces.
+     * Returns null for null, for text that is not a number, for NaN or values outside the int
+     * range, and for any other type such as a map or list.
+     */
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
+
+    /**
      * Every field here is declared Object, so Gson fills it with whatever JSON type arrives. A
      * string becomes a String, a number a Double (42 reads as 42.0), true or false a Boolean, and
-     * an object or array a map or list. Callers must test the runtime type before casting.
+     * an object or array a map or list. Callers must test the runtime type before casting, or use
+     * the AsInteger accessors for the numeric readings, which accept a Double or numeric text and
+     * return null for anything else.
      */
     public class Pollution {
 
@@ -106,11 +134,24 @@
             this.pm25 = pm25;
         }
 
+        public Integer getAqiValAsInteger() {
+            return toInteger(aqiVal);
+        }
+
+        public Integer getPm10AsInteger() {
+            return toInteger(pm10);
+        }
+
+        public Integer getPm25AsInteger() {
+            return toInteger(pm25);
+        }
+
     }
 
     /**
      * One entry of the "hourly" array. Every value except fid is kept as text, so a temperature in
-     * tempMax must be parsed before any arithmetic.
+     * tempMax must be parsed before any arithmetic; getTempMaxAsInteger does that and returns null
+     * when the text is missing or not a number.
      */
     public class Hourly {
 
@@ -125,7 +166,7 @@
         private String ist;
         /**
          * Typed String here, while the same "night" key in Actual is a Boolean, so the two values
-         * cannot be compared or copied directly.
+         * cannot be compared or copied directly; getNightAsBoolean gives the Boolean form.
          */
         @Expose
         @SerializedName("night")
@@ -185,6 +226,29 @@
             this.toorder = toorder;
         }
 
+        public Integer getTempMaxAsInteger() {
+            return toInteger(tempMax);
+        }
+
+        /**
+         * The night flag as a Boolean, comparable with Actual.getNight(). "true" and "1" give
+         * true, "false" and "0" give false, ignoring case and surrounding spaces; null or any
+         * other text gives null.
+         */
+        public Boolean getNightAsBoolean() {
+            if (night == null) {
+                return null;
+            }
+            String value = night.trim();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
     }
 
 
